Callers that bump a stored counter or add one entry to a stored string set must read the value, change it and write it back in separate calls. A write made by another thread in between is silently lost.

I want PrefUtils to change a stored int or long based on its current value, and to add or remove a single string set entry, without losing any other write or removal made through PrefUtils. Callers should get the new number, or whether the set changed; an unchanged set is not rewritten, and an emptied one stays stored. Existing calls must keep working.

The write methods here are all blind writes. `setInt`, `putLong` and `putStringSet` each take a finished value, open an editor and call `apply()`. None of them knows which value the caller started from. A caller that wants "the current value plus something" therefore has to read first, compute, and then write in a separate call, and nothing ties those two steps to each other.

Callers do need such relative changes. `RewardViewModel` stores a hint total with `setInt`, `CheckinEventHelper` stores a set of checked days with `putStringSet`, and `DiscoverViewModel` computes a count as its stored long plus a delta, never below zero, on its own preferences reference. The first two are probably also a read followed by a write, but I infer that from the values they pass, and it still has to be checked.

`SharedPreferences` makes each single `apply()` safe, but it offers no read-modify-write operation. Suppose "prefRewardHintCount" holds 5, and one thread adds 1 while another adds 3. Today both can read 5, after which one calls `setInt(6, ...)` and the other calls `setInt(8, ...)`. The stored value ends as 6 or 8, depending on the order, although it should be 9. With the read and the write under one lock, the second thread reads what the first one stored, and the result is 9 in either order.

String sets have the same problem, and the present comment on `putStringSet` even recommends the risky pattern: it says that a set from `getStringSet` is a copy that can be changed and stored back. If the stored set is {"a"}, and two threads add "b" and "c" this way, both can start from {"a"}. The later write then stores {"a", "c"} or {"a", "b"}, and one entry disappears without an error. With `addToStringSet` both entries survive, so the set ends as {"a", "b", "c"}. The comment has to warn about the gap and point to the safer methods.

For numbers I choose `updateInt` and `updateLong`, which take a default and a function from the old value to the new one. A plain "add this delta" method would be shorter to call, but it could not express the floor at zero that `DiscoverViewModel` applies, or a starting value other than zero. With a function, a stored count of 2 changed by `maxOf(0L, it - 5)` stores and returns 0. When the key is absent, the function receives the caller's default, and its result is stored like any other.

For sets I prefer two narrow methods over a public method that takes a function. Adding or removing one entry is the probable need, and part of the code base is Java, where passing a Kotlin function type is clumsy. Both methods return a `Boolean` straight from `HashSet.add` or `HashSet.remove`. When that value is false, I skip the write, because the stored set already has the wanted content. The shared part sits in the private helper `changeStringSet`.

Locking only the new methods would not be enough. If `updateInt` reads 5 and another thread then calls `setInt(10, key)`, the update would still store 6 over the 10. So the plain writes for ints, longs and string sets have to take the same lock, and so does `remove`, since a removal in the middle of an update would otherwise be undone. I route them through one private `write` helper that takes `writeLock`, opens the editor, lets the caller fill it and applies it. Their signatures and the values they store stay the same, so existing calls compile and behave as before, except that a write may wait briefly for an update in progress.

The update methods call `write` while they already hold `writeLock`. That is safe because `synchronized` is reentrant for the same thread. It matters for change listeners too: on Android, `apply()` called on the main thread notifies listeners before it returns, so a listener that writes through this object simply enters the lock again. A listener or an update function that waits for another thread's write could deadlock, which is why the comment asks for a quick function.

Two edge cases deserve a decision. If the update function throws, the exception leaves the `synchronized` block before any editor is opened, so the stored value is untouched and the lock is released. If `removeFromStringSet` takes out the last entry, I store the empty set instead of removing the key. `putStringSet` accepts an empty set today, and `contains` should not change its answer as a side effect of removing an entry.

The lock has one limit that I want to state openly. `getPreferences()` hands out the raw store, and an editor taken from it does not know `writeLock`. `DiscoverViewModel` and `RevenueTracker` work on such references, so they gain nothing until they move to these methods. Moving them is separate work, and the header comment should say which writes are covered. One lock for all keys is enough, because each hold covers only in-memory work plus the scheduling of the save.

Tests should start several threads that each call `updateInt` with `it + 1` many times on one key, and check that the final value equals the total number of calls. A similar test should add distinct strings from several threads and expect all of them. Single-threaded tests should pin down the default for an absent key, the returned number, the false result for a repeated `addToStringSet`, the empty set that stays after the last removal, and an unchanged value after a throwing function. A final case should confirm that a listener can write during an update without blocking.

@@ -4,7 +4,9 @@
  * getPreferences() and fetches the store again on each call. Several overloads call one another,
  * so putBoolean and put end in setBoolean, and putInt ends in setInt. Writes use edit()...apply(),
  * which updates the in-memory values at once and saves to disk in the background, so a read right
- * after a write sees the new value.
+ * after a write sees the new value. Writes of ints, longs and string sets, and removals, take one
+ * lock, which updateInt, updateLong, addToStringSet and removeFromStringSet hold from their read
+ * to their write. An editor that a caller opens on getPreferences() does not take that lock.
  */
 package com.ixvonix.lib
 
@@ -23,6 +25,16 @@
     @JvmStatic
     fun getPreferences(): SharedPreferences = PrefStore.defaultPreferences()
 
+    /** Held from read to write by the members that change a stored value in place. */
+    private val writeLock = Any()
+
+    /** Applies one write under writeLock, so that it cannot fall inside an in-place change. */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) = synchronized(writeLock) {
+        val editor = getPreferences().edit()
+        change(editor)
+        editor.apply()
+    }
+
     @JvmStatic
     fun getPrefs(): SharedPreferences = getPreferences()
 
@@ -39,7 +51,18 @@
     fun getBoolean(context: Context, key: String, default: Boolean) = getPreferences().getBoolean(key, default)
 
     @JvmStatic
-    fun putLong(value: Long, context: Context, key: String) = getPreferences().edit().putLong(key, value).apply()
+    fun putLong(value: Long, context: Context, key: String) = write { it.putLong(key, value) }
+
+    /**
+     * Stores what change returns for the current value, or for default when the key is absent, and
+     * returns it. Other writes of the key through this object wait meanwhile, so keep change quick.
+     */
+    @JvmStatic
+    fun updateLong(key: String, default: Long, change: (Long) -> Long): Long = synchronized(writeLock) {
+        val updated = change(getPreferences().getLong(key, default))
+        write { it.putLong(key, updated) }
+        updated
+    }
 
     /**
      * Returns 0 when the key is absent.
@@ -48,7 +71,17 @@
     fun getLong(context: Context, key: String) = getPreferences().getLong(key, 0L)
 
     @JvmStatic
-    fun setInt(value: Int, key: String) = getPreferences().edit().putInt(key, value).apply()
+    fun setInt(value: Int, key: String) = write { it.putInt(key, value) }
+
+    /**
+     * The same as updateLong, for a key that holds an int.
+     */
+    @JvmStatic
+    fun updateInt(key: String, default: Int, change: (Int) -> Int): Int = synchronized(writeLock) {
+        val updated = change(getPreferences().getInt(key, default))
+        write { it.putInt(key, updated) }
+        updated
+    }
 
     @JvmStatic
     fun putInt(value: Int, key: String, context: Context) = setInt(value, key)
@@ -63,7 +96,7 @@
     fun contains(context: Context, key: String) = getPreferences().contains(key)
 
     @JvmStatic
-    fun remove(context: Context, key: String) = getPreferences().edit().remove(key).apply()
+    fun remove(context: Context, key: String) = write { it.remove(key) }
 
     /**
      * Remove it with unregisterChangeListener, passing the same listener object.
@@ -94,8 +127,29 @@
 
     /**
      * Stores the set as given. A set read through getStringSet here is already a copy, so it can
-     * be changed and stored back.
+     * be changed and stored back, but a write made in between is lost. To add or remove one item,
+     * use addToStringSet or removeFromStringSet.
      */
     @JvmStatic
-    fun putStringSet(key: String, value: Set<String>) = getPreferences().edit().putStringSet(key, value).apply()
+    fun putStringSet(key: String, value: Set<String>) = write { it.putStringSet(key, value) }
+
+    /** Adds item to the stored set. Returns false, and writes nothing, when it is already there. */
+    @JvmStatic
+    fun addToStringSet(key: String, item: String): Boolean = changeStringSet(key) { it.add(item) }
+
+    /**
+     * Returns false, and writes nothing, when item is not in the stored set. A set that becomes
+     * empty stays stored under the key.
+     */
+    @JvmStatic
+    fun removeFromStringSet(key: String, item: String): Boolean = changeStringSet(key) { it.remove(item) }
+
+    /** Stores the set again only when change returns true, and returns what change returned. */
+    private inline fun changeStringSet(key: String, change: (HashSet<String>) -> Boolean): Boolean =
+        synchronized(writeLock) {
+            val items = getStringSet(key)
+            val changed = change(items)
+            if (changed) putStringSet(key, items)
+            changed
+        }
 }
